The four scene buttons (sleep, comfortable, strong, leave) on the KP1C8810 control panel can only switch into a scene. Once one is selected, the panel offers no way to leave it. The only thing that clears the scene today is changing an AC or fresh-air setting, which does so as a side effect. Tapping the scene that is already highlighted just sends the same scene again.

Tapping the highlighted scene should leave it, so that no scene is selected. Tapping any other scene should keep switching to that scene as it does now.

The scene buttons work as a radio group. Each status carries qj_mode. onStatusUpdated copies it into qjMode, and four subscriptions in onCreate mark exactly one of buttonSleep, buttonComfortable, buttonStrong and buttonLeave as selected, for the values 1 to 4. The comment above those subscriptions says that value 0 selects none and that onSetResult is what sends it. The click listeners send a fixed payload each: sleep sends qj_mode 1, comfortable 2, strong 3 and leave 4. None of them looks at the current state.

Because of that, the panel has no direct way to reach qj_mode 0. A user who picks "sleep" and wants to go back to plain operation has two options. They can pick a different scene, which is not what they want. Or they can open the AC or fresh-air screen and confirm a setting there, because onSetResult adds qj_mode 0 to every command those screens return. That path works, but it is a detour, and it also changes a setting the user may not have wanted to touch. Tapping the highlighted button is the gesture people already try, and today it does nothing useful: it resends the scene the device is already in.

The device clearly accepts qj_mode 0, since onSetResult already puts it into real commands. So the change needs no new key and no new value. The click handling only has to choose between the tapped scene's code and 0, based on what is currently selected.

The selection shown on screen comes from qjMode, so qjMode should also be the source of truth for the decision. If qjMode equals the tapped scene's code, the tap sends 0. Otherwise it sends that code. I put this choice in one method that the four listeners call with their scene code, instead of repeating the comparison in four lambdas. The listeners stay one line each, and the rule lives in one place where a test or a reader can find it.

The numbers 1 to 4 and 0 now appear in three places: the selection subscriptions, the click handling, and onSetResult. I give them named constants next to DEFAULT_INDEX. The subscriptions then compare against QJ_MODE_SLEEP and the others, the listeners pass the same constants, and onSetResult puts QJ_MODE_NONE. The values stay exactly 0 to 4, so every payload on the wire is byte for byte what it was before. The only difference is the extra case where a tap now yields 0. The constants are public static and new, so nothing that exists today depends on them. The existing public surface, including DEFAULT_INDEX and the enum, stays untouched.

I considered two other designs. One is a dedicated "no scene" button. There is no such view in the panel layout, and this class only looks views up by id, so adding one would mean changing the layout as well. Long-press to clear would be possible with the existing buttons, but nobody would discover it, and it gives the same buttons two meanings.

I also rejected updating qjMode optimistically before the device answers. Everything else on this page follows the pattern that the view changes only when the next status reports it. The season picker's comment says exactly that. Updating the scene locally would make this one control behave differently, and it could show a state the device rejected.

That choice creates a race I accept on purpose. qjMode holds what the last status reported. Suppose a user taps sleep, the status has not come back yet, and they tap sleep again. qjMode is still the old value, so the second tap sends 1 again rather than 0. That is harmless, because sending the same scene twice changes nothing. The next tap after the status arrives clears it. I state this in the method's comment so nobody mistakes it for a bug and "fixes" it with local state.

Here are two examples. The last status carried qj_mode 2, so the comfortable button is highlighted. Today, tapping comfortable sends {"qj_mode":2}. With the change it sends {"qj_mode":0}. When that status comes back, all four buttons lose their selection. In the same state, tapping sleep sends {"qj_mode":1} both today and afterwards, because 1 differs from the current 2.

A status without qj_mode gives asInt() = 0, and qjMode starts at 0 from the constructor before any status arrives. In both cases no scene matches, so any tap sends that button's own code, the same as today. An unexpected value such as 7 also highlights nothing and matches no button, so again each tap sends its own code. qjMode is never null: it starts at 0, and onStatusUpdated always sets an int from asInt(). Unboxing it in the comparison is therefore safe.

When the device is off, the powerOn subscription disables all four scene buttons, so the new method is never reached in that state. I do not add a second power check inside it. The existing gating covers that case, and a duplicate check could drift from it later.

Several comments have to follow the behaviour. The file header says the scene buttons send qj_mode 1 to 4. It will now also say that tapping the selected scene sends 0. The comment above the selection subscriptions names onSetResult as the only sender of 0, which stops being true, so it gains the tap case. The comment in onSetResult stays correct, because it still adds the "no scene" value to every AC or fresh-air command. Only the literal becomes the constant.

For tests, the core case to pin down is this. With a status carrying qj_mode 3, a click on strong must produce a payload of exactly {"qj_mode":0}, and a click on leave must produce {"qj_mode":4}. A status with no qj_mode key must make every scene button send its own code. The selection subscriptions must still highlight exactly one button for values 1 to 4 and none for 0. A command returned from the AC screen must still reach sendPayload with qj_mode 0 appended.

The power, season, AC and fresh-air handlers, the chart loading and the scroll behaviour are untouched, so the rest of the page behaves as it does now.

@@ -5,7 +5,8 @@
  * in onCreate push every change into the views. The set of reading keys present in a status
  * decides which charts onResume asks loadChartData to fetch. Commands go out through sendPayload
  * as small JSON objects: the power button sends k_close equal to the current powerOn, which asks
- * for the opposite state, the scene buttons send qj_mode 1 to 4, and the season picker sends
+ * for the opposite state, the scene buttons send qj_mode 1 to 4 (tapping the scene that is
+ * already selected sends 0 instead, which leaves it), and the season picker sends
  * season_mode. The AC and fresh-air buttons instead open set screens seeded from lastStatus, and
  * onSetResult forwards the command those screens return.
  */
@@ -180,6 +181,29 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Variable description: 无场景
+     * qj_mode value meaning no scene is selected. onSetResult adds it to every AC or fresh-air
+     * command, and tapping the selected scene button sends it to leave that scene.
+     */
+    public static final int QJ_MODE_NONE = 0;
+    /**
+     * Variable description: 睡眠场景
+     */
+    public static final int QJ_MODE_SLEEP = 1;
+    /**
+     * Variable description: 舒适场景
+     */
+    public static final int QJ_MODE_COMFORTABLE = 2;
+    /**
+     * Variable description: 强力场景
+     */
+    public static final int QJ_MODE_STRONG = 3;
+    /**
+     * Variable description: 离家场景
+     */
+    public static final int QJ_MODE_LEAVE = 4;
+
+    /**
      * Binding of the activity layout: the head, its large and small status blocks, the scroll view
      * and the chart list.
      */
@@ -328,6 +352,23 @@
 
         // The command the set screen returns comes back through onSetResult.
         acSetLauncher.launch(intent);
+    }
+
+    /**
+     * Method description: 场景按钮点击
+     * Sends the tapped scene, or QJ_MODE_NONE when that scene is the one already selected, so a
+     * second tap on a highlighted scene button leaves the scene.
+     * @param scene one of QJ_MODE_SLEEP, QJ_MODE_COMFORTABLE, QJ_MODE_STRONG and QJ_MODE_LEAVE
+     */
+    public final void onSceneClicked(final int scene) {
+        // qjMode holds what the last status reported, the same value that decides which button is
+        // highlighted. A second tap that comes before the device confirms the first one therefore
+        // sends the scene again rather than clearing it, which is harmless.
+        int current = qjMode.get();
+        int target = current == scene ? QJ_MODE_NONE : scene;
+        // Like the other controls, the view changes only when the next status reports the new
+        // qj_mode.
+        sendPayload(JsonUtils.newObjectNode().put("qj_mode", target));
     }
 
     @Override
@@ -467,11 +508,12 @@
                     headBinding.buttonLeave.setEnabled(v);
                 });
                 // qj_mode 1 to 4 selects exactly one of sleep, comfortable, strong and leave.
-                // Value 0, which onSetResult sends, selects none.
-                qjMode.observe().to(bindUntilDestroy()).subscribe(v -> headBinding.buttonSleep.setSelected(v == 1));
-                qjMode.observe().to(bindUntilDestroy()).subscribe(v -> headBinding.buttonComfortable.setSelected(v == 2));
-                qjMode.observe().to(bindUntilDestroy()).subscribe(v -> headBinding.buttonStrong.setSelected(v == 3));
-                qjMode.observe().to(bindUntilDestroy()).subscribe(v -> headBinding.buttonLeave.setSelected(v == 4));
+                // Value 0 selects none; onSetResult sends it, and so does tapping the scene that
+                // is already selected.
+                qjMode.observe().to(bindUntilDestroy()).subscribe(v -> headBinding.buttonSleep.setSelected(v == QJ_MODE_SLEEP));
+                qjMode.observe().to(bindUntilDestroy()).subscribe(v -> headBinding.buttonComfortable.setSelected(v == QJ_MODE_COMFORTABLE));
+                qjMode.observe().to(bindUntilDestroy()).subscribe(v -> headBinding.buttonStrong.setSelected(v == QJ_MODE_STRONG));
+                qjMode.observe().to(bindUntilDestroy()).subscribe(v -> headBinding.buttonLeave.setSelected(v == QJ_MODE_LEAVE));
                 powerOn.observe().to(bindUntilDestroy()).subscribe(v -> headBinding.buttonAcMode.setEnabled(v));
                 ktPowerOn.observe().to(bindUntilDestroy()).subscribe(v -> headBinding.buttonAcMode.setSelected(v));
                 acMode.observe().to(bindUntilDestroy()).subscribe(v -> headBinding.buttonAcMode.setImageResource(v.iconRes));
@@ -531,10 +573,12 @@
 
                 ((MaterialButton) headBinding.buttonPower).setOnClickListener(v -> sendPayload(JsonUtils.newObjectNode().put("k_close", powerOn.get())));
                 ((MaterialButton) headBinding.buttonSeason).setOnClickListener(v -> showSeasonDialog());
-                ((ImageButton) headBinding.buttonSleep).setOnClickListener(v -> sendPayload(JsonUtils.newObjectNode().put("qj_mode", 1)));
-                ((ImageButton) headBinding.buttonComfortable).setOnClickListener(v -> sendPayload(JsonUtils.newObjectNode().put("qj_mode", 2)));
-                ((ImageButton) headBinding.buttonStrong).setOnClickListener(v -> sendPayload(JsonUtils.newObjectNode().put("qj_mode", 3)));
-                ((ImageButton) headBinding.buttonLeave).setOnClickListener(v -> sendPayload(JsonUtils.newObjectNode().put("qj_mode", 4)));
+                // Each scene button switches to its scene, or leaves it when it is already the
+                // selected one.
+                ((ImageButton) headBinding.buttonSleep).setOnClickListener(v -> onSceneClicked(QJ_MODE_SLEEP));
+                ((ImageButton) headBinding.buttonComfortable).setOnClickListener(v -> onSceneClicked(QJ_MODE_COMFORTABLE));
+                ((ImageButton) headBinding.buttonStrong).setOnClickListener(v -> onSceneClicked(QJ_MODE_STRONG));
+                ((ImageButton) headBinding.buttonLeave).setOnClickListener(v -> onSceneClicked(QJ_MODE_LEAVE));
                 ((ImageButton) headBinding.buttonAcMode).setOnClickListener(v -> openAcSetPage());
                 ((ImageButton) headBinding.buttonAcFan).setOnClickListener(v -> openAcSetPage());
                 ((MaterialButton) headBinding.buttonAcTempSet).setOnClickListener(v -> openAcSetPage());
@@ -755,9 +799,9 @@
                 // The data extra must hold a JSON object, because the result is cast to ObjectNode
                 // before a key is added to it.
                 ObjectNode command = (ObjectNode) JsonUtils.parse(result.getData().getStringExtra("data"));
-                // Adding qj_mode 0 means every AC or fresh-air change clears the scene selection
-                // as well.
-                command.put("qj_mode", 0);
+                // Adding qj_mode 0 (QJ_MODE_NONE) means every AC or fresh-air change clears the
+                // scene selection as well.
+                command.put("qj_mode", QJ_MODE_NONE);
                 sendPayload(command);
             } catch (JsonProcessingException e) {
                 // A parse failure is only printed, and no command goes out.
